Rows in the class space timeline keep layout from whatever item a recycled holder showed before. A text row can show an empty resource strip, a link row can show an empty document strip, and a text-with-images row with no files can keep an image strip it should not have. Opening the image preview also gives every image in the set the tapped thumbnail's screen bounds, so the preview's enter and exit animation starts from the wrong place for every other image. Each row should show only what its own message type needs, and each previewed image should map to its own thumbnail.

Today the bind method clears the two strips with removeAllViews and clears the message click listener, then switches on getMessageType. The comment above the switch says it directly: each case sets only some views, and the rest keep what an earlier bind of the recycled holder gave them. Case 0 makes the message and title visible but never touches ll_class_photo or ll_class_document. Case 2 hides the photo strip but not the document strip. Case 4 never touches the document strip, and it only makes the photo strip visible when there are files. So visibility depends on the holder's history rather than on the item.

Here is a concrete case. A holder first binds a type 1 row, and case 1 sets ll_class_document to VISIBLE. The holder is then recycled for a type 0 text row. The strip's tiles are removed, but the strip itself stays VISIBLE. The text row now carries an empty document strip that probably still takes up its padding and margins. The same thing happens to a type 2 link row. A type 3 row followed by a type 0 row leaves an empty photo strip visible. A type 4 row with an empty file list, bound after a type 3 row, keeps the photo strip visible. The default branch is worse, because an unknown type keeps the previous item's text, title and colors too.

The fix I want is to reset the views the cases toggle. Right after the existing clears, I hide mMessage, mMessageTitle, ll_class_photo and ll_class_document. Each case then only turns on what it uses. This is the pattern the code already applies to the click listener, so it fits. The alternative the code suggests is to add the missing setVisibility calls to every case, but that leaves the same trap for the next case someone adds. One reset at the top is shorter and covers the default branch as well.

Text color is the next thing to check. mMessage's color is set by cases 0, 2 and 4, and those are exactly the cases that show the message. Every other case leaves it hidden after the reset. So a stale link color can no longer appear, because the message is only visible when the current case has just set its color. I don't need to reset color separately.

With the reset in place, the explicit hides in case 1 for the message, title and photo strip become redundant. I remove them and keep only the call that shows the document strip, and I update the comment there. Case 1's note that an empty file list leaves the strip visible but empty stays true, because case 1 still shows the strip unconditionally. Case 2's explicit hide of the photo strip is now redundant but harmless, so I leave it alone. The resets hide views; they do not remove anything. An unknown type now shows only the day and hour labels, the marker and, where it applies, the year divider and the title line. I reword the default branch's comment to say so.

The second problem is setRect. It loops over mThumbViewInfoList and gives each entry a new Rect, but it fills every one from the same view: the thumbnail that was tapped. Its own comment admits that every thumbnail reports the same on-screen area. GPreviewBuilder uses these bounds to animate between the thumbnail and the full image. So the bounds are right for the starting index and wrong for every image the user swipes to, and closing the preview on another image shrinks it back into the originally tapped thumbnail.

The fix is to read each entry's bounds from its own thumbnail. The strip is cleared on every bind and then filled with one ImageView per file in file order. Child i of ll_class_photo is therefore the thumbnail for file i, and that matches entry i of the rebuilt list. setRect will take the strip and the tapped view. For each index it asks child i for its global visible rect. If that child is missing or not visible, it falls back to the tapped view's rect, which is exactly what every entry gets today. A thumbnail scrolled out of view probably returns false from getGlobalVisibleRect, so with the fallback it behaves as it does now instead of getting a meaningless rect. The rect is set again by the fallback call, so nothing left over from the failed call remains.

As an example, take a type 3 item with three files where the user taps the third image. Today the list has three entries, all carrying the third thumbnail's rect, and the preview opens at index 2. After the change the list still has three entries and still opens at index 2, and entry 2 still carries the third thumbnail's rect. Entry 0 now carries the first thumbnail's rect and entry 1 the second's. Nothing changes for the tapped image. Only the images reached by swiping differ.

To pass the strip into the listener, the strip reference has to be final and reachable from the click handler. The building loops in cases 3 and 4 are also nearly identical. They differ only in the scale type (CENTER_CROP versus FIT_XY), the order of two setter calls, and case 4 logging the list size twice. The loops build the same 63 by 63 dp views with a 5 dp top margin, the same #f3f4f5 background, the same ImageLoader call and the same preview listener. Fixing setRect in two copies invites drift, so I move that body into one private helper. It takes the strip, the item and the scale type. It shows the strip only when the file list is non-empty, adds the thumbnails, and wires the listener that rebuilds mThumbViewInfoList, calls setRect with the strip and the tapped view, and starts GPreviewBuilder from the hosting activity. Cases 3 and 4 shrink to a call each. Case 4 keeps its own text handling and FIT_XY scaling, and case 3 keeps CENTER_CROP.

One small visible difference comes with merging the two loops. The duplicate size log in case 4's listener goes away, so each tap logs the size once, as case 3 already does. The order of setLayoutParams and setBackgroundColor does not matter to the result. The shared mThumbViewInfoList stays a field and is still cleared and refilled on each tap, and its comment stays accurate.

Several things stay as they are. The unused ll_class_document field is still assigned at the top of the bind. getItemViewType, the holder creation, the date labels, the year divider and the whole resource-tile logic are unchanged, including the click targets for each file type and the save path scheme. The constructor and its cast to SClassSpaceAty are untouched, so SClassSpaceAty still creates the adapter with itself exactly as before.

A test should pin down several bindings. Bind a type 1 item and then a type 0 item to the same holder, and assert that ll_class_document is GONE. Bind a type 3 item with files and then a type 4 item with an empty file list, and assert that ll_class_photo is GONE while the message and title are VISIBLE. Bind an unknown type after a text row, and assert that the message and title are GONE. For the preview, lay out a type 3 row with three thumbnails side by side, tap the second one, and check that the three entries in the list carry three different rects. The entry at index 1 should equal the tapped view's rect.

@@ -138,14 +138,17 @@
         myholder.mDateHour.setText(StringUtils.millisToDataHM(Long.parseLong(item.getAddTime())));
 
 
-        // Clearing both strips and the message listener first keeps tiles, images and link clicks
-        // from a previous item off the reused holder.
+        // Clearing both strips and the message listener, and hiding the text and both strips,
+        // keeps tiles, images, link clicks and layout from a previous item off the reused holder.
         myholder.ll_class_photo.removeAllViews();
         myholder.ll_class_document.removeAllViews();
         myholder.ll_class_message.setOnClickListener(null);
-        // Types: 0 text, 1 resources, 2 link, 3 images, 4 text with images. Each case sets only
-        // some views. The rest keep what an earlier bind of this recycled holder gave them, except
-        // the listener on ll_class_message, which is cleared above.
+        myholder.mMessage.setVisibility(View.GONE);
+        myholder.mMessageTitle.setVisibility(View.GONE);
+        myholder.ll_class_photo.setVisibility(View.GONE);
+        myholder.ll_class_document.setVisibility(View.GONE);
+        // Types: 0 text, 1 resources, 2 link, 3 images, 4 text with images. Each case only turns
+        // on the views it uses, and sets the message color whenever it shows the message.
         switch (item.getMessageType()) {
             case 0://文本信息
                 myholder.mMessage.setVisibility(View.VISIBLE);
@@ -157,11 +160,8 @@
 
                 break;
             case 1://资源信息
-                // Resource rows hide the text and the image strip and show only the document
-                // strip.
-                myholder.mMessage.setVisibility(View.GONE);
-                myholder.mMessageTitle.setVisibility(View.GONE);
-                myholder.ll_class_photo.setVisibility(View.GONE);
+                // Resource rows show only the document strip; the text and the image strip stay
+                // hidden from the reset above.
                 myholder.ll_class_document.setVisibility(View.VISIBLE);
                 // With an empty file list the document strip stays visible but empty.
                 if(item.getFiles().size() > 0){
@@ -304,57 +304,9 @@
                 break;
 
             case 3://图片
-                // Image rows show only the photo strip. With no files, the strip keeps whatever
-                // visibility the holder last had, but it is empty.
-                myholder.mMessage.setVisibility(View.GONE);
-                myholder.mMessageTitle.setVisibility(View.GONE);
-                myholder.ll_class_document.setVisibility(View.GONE);
-                if(item.getFiles().size() > 0){
-                    myholder.ll_class_photo.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.getFiles().size(); i++) {
-                        // Each thumbnail is a plain ImageView, 63 by 63 dp with a 5 dp top margin,
-                        // a light gray placeholder background and center-crop scaling.
-                        ImageView  imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)TDevice.dpToPixel(63), (int)TDevice.dpToPixel(63));
-                        layoutParams.setMargins(0, (int)TDevice.dpToPixel(5),0,0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.loadImage(reqManager,imageView,item.getFiles().get(i).getUrl());
-                        myholder.ll_class_photo.addView(imageView);
-                        // i changes as the loop runs, so a final copy gives each listener its own
-                        // index. Tapping the third image opens the preview at index 2.
-                        final int finalPosition = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The shared list is rebuilt from this item's files on every tap,
-                                // because another row may have filled it last.
-                                mThumbViewInfoList.clear();
-                                for(int i = 0;i < item.getFiles().size();i++){
-                                    mThumbViewInfoList.add(new ThumbViewInfo( item.getFiles().get(i).getUrl()));
-                                }
-                                // This must follow the refill, since setRect only sets bounds on
-                                // entries already in the list.
-                                setRect(v);
-                                TLog.log(getClass().getName(),"listsize:"+item.getFiles().size());
-                                // Starts the preview from the hosting activity at the tapped
-                                // index, with a number indicator.
-                                GPreviewBuilder.from(activity)
-                                        .setData(mThumbViewInfoList)
-                                        .setCurrentIndex(finalPosition)
-                                        .setSingleFling(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            }
-                        });
-
-
-                    }
-
-                }
-
-
+                // Image rows show only the photo strip, and only when there are files. Without
+                // files every strip stays hidden from the reset above.
+                bindImageStrip(myholder.ll_class_photo, item, ImageView.ScaleType.CENTER_CROP);
                 break;
             case 4://图文
                 myholder.mMessage.setVisibility(View.VISIBLE);
@@ -365,48 +317,13 @@
 
                 myholder.mMessage.setText(StringUtils.isEmpty(item.getContent()) ? "" : item.getContent());
                 myholder.mMessageTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                if(item.getFiles().size() > 0){
-                    myholder.ll_class_photo.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < item.getFiles().size(); i++) {
-                        ImageView  imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)TDevice.dpToPixel(63), (int)TDevice.dpToPixel(63));
-                        layoutParams.setMargins(0, (int)TDevice.dpToPixel(5),0,0);
-                        imageView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-                        imageView.setLayoutParams(layoutParams);
-                        // Unlike case 3, these thumbnails are stretched with FIT_XY instead of
-                        // cropped.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadImage(reqManager,imageView, item.getFiles().get(i).getUrl());
-                        myholder.ll_class_photo.addView(imageView);
-                        final int finalPosition = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same rebuild and preview as the image-only case.
-                                mThumbViewInfoList.clear();
-                                TLog.log(getClass().getName(),"listsize:"+item.getFiles().size());
-                                for(int i = 0;i < item.getFiles().size();i++){
-                                    mThumbViewInfoList.add(new ThumbViewInfo( item.getFiles().get(i).getUrl()));
-                                }
-                                setRect(v);
-                                TLog.log(getClass().getName(),"listsize:"+item.getFiles().size());
-                                GPreviewBuilder.from(activity)
-                                        .setData(mThumbViewInfoList)
-                                        .setCurrentIndex(finalPosition)
-                                        .setSingleFling(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-
-                            }
-                        });
-
-                    }
-                }
-                break;
-
-            // Unknown types change nothing beyond the resets above, so earlier text, colors and
-            // visibility on the holder stay.
+                // Unlike case 3, these thumbnails are stretched with FIT_XY instead of cropped.
+                // Without files the photo strip stays hidden from the reset above.
+                bindImageStrip(myholder.ll_class_photo, item, ImageView.ScaleType.FIT_XY);
+                break;
+
+            // Unknown types show only the date labels, since the resets above hide the text and
+            // both strips.
             default://其它类型
                 break;
 
@@ -414,15 +331,66 @@
 
     }
         /**
-         * Every entry gets its own Rect, but all are filled from the tapped view's global visible
-         * bounds, so each thumbnail reports the same on-screen area.
+         * Fills an image strip with one plain ImageView per file, 63 by 63 dp with a 5 dp top
+         * margin, a light gray placeholder background and the given scaling. The strip is shown
+         * only when there is at least one file. Tapping a thumbnail opens GPreviewBuilder through
+         * the hosting activity at that thumbnail's index.
          */
-        private void setRect(View view) {
-            for (ThumbViewInfo info : mThumbViewInfoList) {
+        private void bindImageStrip(final LinearLayout strip, final TClassInfoList item, ImageView.ScaleType scaleType) {
+            if (item.getFiles().size() > 0) {
+                strip.setVisibility(View.VISIBLE);
+                for (int i = 0; i < item.getFiles().size(); i++) {
+                    ImageView imageView = new ImageView(mContext);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TDevice.dpToPixel(63), (int) TDevice.dpToPixel(63));
+                    layoutParams.setMargins(0, (int) TDevice.dpToPixel(5), 0, 0);
+                    imageView.setLayoutParams(layoutParams);
+                    imageView.setBackgroundColor(Color.parseColor("#f3f4f5"));
+                    imageView.setScaleType(scaleType);
+                    ImageLoader.loadImage(reqManager, imageView, item.getFiles().get(i).getUrl());
+                    strip.addView(imageView);
+                    // i changes as the loop runs, so a final copy gives each listener its own
+                    // index. Tapping the third image opens the preview at index 2.
+                    final int finalPosition = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The shared list is rebuilt from this item's files on every tap,
+                            // because another row may have filled it last.
+                            mThumbViewInfoList.clear();
+                            for (int i = 0; i < item.getFiles().size(); i++) {
+                                mThumbViewInfoList.add(new ThumbViewInfo(item.getFiles().get(i).getUrl()));
+                            }
+                            // This must follow the refill, since setRect only sets bounds on
+                            // entries already in the list.
+                            setRect(strip, v);
+                            TLog.log(getClass().getName(), "listsize:" + item.getFiles().size());
+                            // Starts the preview from the hosting activity at the tapped
+                            // index, with a number indicator.
+                            GPreviewBuilder.from(activity)
+                                    .setData(mThumbViewInfoList)
+                                    .setCurrentIndex(finalPosition)
+                                    .setSingleFling(true)
+                                    .setType(GPreviewBuilder.IndicatorType.Number)
+                                    .start();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Entry i takes the global visible bounds of child i of the strip, which is the thumbnail
+         * built for file i. When that child is missing or not visible on screen, the entry falls
+         * back to the tapped view's bounds.
+         */
+        private void setRect(ViewGroup strip, View tapped) {
+            for (int i = 0; i < mThumbViewInfoList.size(); i++) {
                 Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
-                info.setBounds(bounds);
-
+                View thumb = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+                if (thumb == null || !thumb.getGlobalVisibleRect(bounds)) {
+                    tapped.getGlobalVisibleRect(bounds);
+                }
+                mThumbViewInfoList.get(i).setBounds(bounds);
             }
-    }
+        }
 }
